The TCP transport's background reader always receives into a fixed 8192-byte buffer. Callers streaming large payloads, such as media over the connection, cannot pick a larger buffer to get fewer, bigger chunks, and memory-constrained callers cannot pick a smaller one. I want the receive buffer size to be configurable before the reader starts. The default must stay at 8192 bytes, so existing users see no difference.

Once a listener is set, start submits a Runnable that allocates a single direct ByteBuffer of exactly 8192 bytes. It then loops on socket.receive(buf, 1000) and passes the buffer to onDataReceived for every positive result. The size is a literal inside run. A caller that knows its traffic pattern has no way to change how much data one callback can carry. The comment above the allocation also states the 8192 figure, so the number is tied to the code in two spots.

I want the transport to own the setting. That means an instance field initialised from a public constant, DEFAULT_RECEIVE_BUFFER_SIZE = 8192, plus a setter and a getter. One alternative is a constructor parameter, but the public no-arg constructor is used directly by the transport test, and the package-private socket constructor is used by the server transport. Adding overloads for both would double the constructor surface for one option. A setter fits the existing pattern, since setTransportListener is already called between construction and start. Putting the size on the Transport interface would burden every other implementation, so I keep it on this class.

The setter rejects sizes of zero or less with IllegalArgumentException. ByteBuffer.allocateDirect throws on a negative capacity, and a zero-capacity buffer would turn every receive into a useless call. The setter also throws IllegalStateException while started is true. The running reader has already allocated its buffer, so a change there would silently do nothing until the next start, and I would rather say so loudly. The check has a small window: start sets started = true only after submitting the Runnable. To keep that window from mattering, start copies the field into a final local before submit, and run allocates from that local. The thread therefore uses whatever value was in force when start was called. After close or a disconnect, started is false again, so the size can be changed for the next start.

The comment about the reused buffer has to change. It currently says "One 8192-byte direct buffer", which would be false for a non-default size. It now refers to the configured size and keeps the warning that onDataReceived must consume or copy the data before returning. Nothing else changes: the receive timeout of 1000, the -3 loop, the EOF and error handling, and the onDisconnect(-1) report all stay as they are.

For example, with no call to the setter, start allocates 8192 bytes today and still allocates 8192 bytes. getReceiveBufferSize returns 8192. If setReceiveBufferSize(65536) is called before start, the present code has no such method. With the new code, the reader allocates 65536 bytes, and one callback can probably carry up to that much, depending on what the socket returns. setReceiveBufferSize(0) throws IllegalArgumentException, and a call made after start while the reader is still running throws IllegalStateException. A test should pin down the 8192 default, the rejection of zero and of negative values, and the IllegalStateException after start. It should also check that data still arrives at the listener after a custom size is set.

@@ -29,6 +29,32 @@
     private NetconnSocket socket;
     private TransportListener listener;
     private boolean started = false;
+
+    /** default size in bytes of the buffer the reader thread receives into */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 8192;
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
+    /**
+     * set the size in bytes of the direct buffer the reader thread hands to
+     * {@code onDataReceived}. must be called before {@code start}; it takes
+     * effect on the next start.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        if (started) {
+            throw new IllegalStateException("receive buffer size cannot be changed while started");
+        }
+        receiveBufferSize = size;
+    }
+
+    /**
+     * @return the size in bytes of the buffer used by the reader thread
+     */
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
 
     /**
      * create new TCP/IP socket based transport
@@ -62,14 +88,15 @@
             throw new IllegalStateException("LwIPTransport is already started.");
         }
 
+        final int bufferSize = receiveBufferSize;
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // One 8192-byte direct buffer is reused for every receive and cleared after
-                    // each callback, so onDataReceived must consume or copy the data before
-                    // returning.
-                    ByteBuffer buf = ByteBuffer.allocateDirect(8192);
+                    // One direct buffer of the configured receive size is reused for every
+                    // receive and cleared after each callback, so onDataReceived must consume
+                    // or copy the data before returning.
+                    ByteBuffer buf = ByteBuffer.allocateDirect(bufferSize);
                     while (true && !Thread.currentThread().isInterrupted()) {
                         // Each call waits up to 1000. A positive result is data, 0 ends the
                         // stream, -3 loops again, and any other value is an error that ends the
